The home deck test covers only a like that is returned: one right swipe, and the match it opens. Nothing checks the cases where no match must appear. The app could announce a match after every like, or when the member turns down someone who liked them, and the test would still pass. Cover both one-sided cases, and check that the server still records the like and the dislike. Keep the present checks.

The present test swipes right on a member who has already liked back, then looks up the fragment tagged `MatchDialog` and expects its `userData?.firstName` to be "Ana". After that it swipes left on the next card and checks that the deck and the server's feed are empty and that this second member has no likers. So the dialog is only ever expected to be there. No assertion says when it must stay away.

That matters because a match needs two likes. Suppose the app opened the dialog after every right swipe. The only right swipe in the present test is on someone who liked back, so the lookup still gives "Ana" and the test passes. Suppose instead that the app opened it on a left swipe at someone who liked the member. The present left swipe lands on the other card, and the dialog is not looked up again afterwards, so that mistake passes too.

I want a second test with the same two cards and the swipes exchanged: left on the member who sent a like, then right on the member who did not. After each swipe the lookup must give null. With an app that opens the dialog on every like, the second lookup gives a fragment and `assertNull` fails. With one that opens it for any card whose member liked first, the first lookup already fails. Keeping the same sign-up order and the same single like lets me expect the same feed order, "Ana" then "Bo", which the test asserts before swiping so that each swipe is known to hit the intended card.

I prefer a separate test to more swipes in the present one. There the dialog is already open after the first swipe, so a later null check would have to close it first or would be looking at the old match. The lookup is now needed in three places, and the present cast to `MatchDialogFragment` throws when the tag is missing, so it cannot express absence. A small `shownMatch()` extension next to `swipe` with a nullable cast serves both tests. The present check keeps its strength: if no dialog is there, the safe call gives null, which is not "Ana", and the assertion fails.

A missing dialog alone could also mean that the swipe did nothing, so the new test has to check the server as well. `getUserList(0, 20)` must come back empty, which shows that both cards were answered. `likersOf` must be empty for the member who was turned down and hold one entry for the member who was liked. I compare the size there, because what the strings in that list contain is not something this test should depend on. The `likersOf` calls come last, after the feed request, in the same order as the present test, since they probably query on behalf of another member.

The new test signs up the same phone numbers as the present one. `DashboardSession` is probably backed by fresh server state for each test instance, which still has to be checked. The only import needed is `assertNull`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,10 @@
         session.idle()
     }
 
+    /** The match shown over the deck, or null when there is none. */
+    private fun HomeFeedFrag.shownMatch(): MatchDialogFragment? =
+        childFragmentManager.findFragmentByTag("MatchDialog") as MatchDialogFragment?
+
     @Test
     fun theDeckShowsTheFeedAndSwipesLikeDislikeAndMatch() {
         val me = session.signUp("9000000201", "Mia")
@@ -45,8 +50,7 @@
         assertFalse(shown, listOf("No more profiles", "used up today", "verified").any { it in shown })
 
         feed.swipe(SwipeDirection.Right)
-        val match = feed.childFragmentManager.findFragmentByTag("MatchDialog") as MatchDialogFragment
-        assertEquals("Ana", match.userData?.firstName)
+        assertEquals("Ana", feed.shownMatch()?.userData?.firstName)
 
         feed.swipe(SwipeDirection.Left)
         assertEquals(0, feed.swipeAdapter.items.size)
@@ -54,4 +58,29 @@
         assertEquals(0, runBlocking { session.dashboard.getUserList(0, 20).profileData.orEmpty().size })
         assertEquals(emptyList<String>(), session.likersOf("9000000203"))
     }
+
+    @Test
+    fun aOneSidedLikeShowsNoMatch() {
+        val me = session.signUp("9000000201", "Mia")
+        session.signUp("9000000202", "Ana")
+        runBlocking { session.dashboard.addNewLike(me) }
+        session.signUp("9000000203", "Bo")
+        session.login("9000000201")
+
+        val feed = session.startApp().homeFeedFragment!!
+        assertEquals(listOf("Ana", "Bo"), feed.swipeAdapter.items.map { it?.firstName })
+
+        // Ana likes Mia, but Mia turns her down.
+        feed.swipe(SwipeDirection.Left)
+        assertNull(feed.shownMatch())
+
+        // Mia likes Bo, who has not liked her.
+        feed.swipe(SwipeDirection.Right)
+        assertNull(feed.shownMatch())
+
+        // Both answers still reached the server: Ana got no like, and Bo got one.
+        assertEquals(0, runBlocking { session.dashboard.getUserList(0, 20).profileData.orEmpty().size })
+        assertEquals(emptyList<String>(), session.likersOf("9000000202"))
+        assertEquals(1, session.likersOf("9000000203").size)
+    }
 }
